Dragging the image in TestActivity does more work per touch move than it needs. Every move looks up the touch slop again, builds and writes a log line, and lays the view out again, even when it is pinned at an edge and goes nowhere. Moves arrive many times a second, so this is the wrong place for avoidable cost. Make handling of a move as light as possible. The drag must feel the same: same clamping to the root, same slop rule, same tap behaviour. The per-move log output may go; the press log stays.

The cost sits in the ACTION_MOVE branch of onTouch, which runs for every move delivered while a finger is down. For each one the present code asks ViewConfiguration for the scaled touch slop, reads all four edges of the view, assembles a log message from four comparisons against the root, clamps the new position and calls layout() on the view. None of these is expensive by itself, but together they repeat through the whole gesture on the UI thread, which also has to draw the result.

The log call is the plainest waste. Its argument is a string joined from four booleans and separators, and Java builds that string before LogUtils gets to decide anything. So even if LogUtils probably drops output in some builds, the allocation still happens on each move. The message only says whether each edge would stay inside the root, which the clamp right after it settles anyway. I want it gone, while the ACTION_DOWN line, written once per press, stays as the useful marker of where a gesture begins.

The slop is a different sort of waste, because the value does not need to be asked for more than once in a gesture. I can read it in ACTION_DOWN, next to where isDragged is reset, and keep it in a field. Reading it in init would save one more lookup per press, but that would rest on mContext being ready at that point, which I would have to check in the base class. On the press I use the same expression with the same context as today, and a new gesture still picks up a fresh value.

The travel test itself has no purpose once it has succeeded. isDragged is only ever set to true inside that branch and goes back to false on the next press, so repeating the sum of absolute differences cannot alter the outcome. Putting !isDragged first lets every later move skip it. The comparison stays strictly greater than the slop: with a slop of 8, travel of 5 right and 4 down gives 9 and starts a drag, while 4 and 4 gives 8 and does not, exactly as under the present condition.

Then there is the repositioning. layout() is a general call: it takes a complete frame, and when the frame changes the platform runs onLayout and any layout change listeners. ivDrag is an ImageView, and that class also reconfigures its drawable bounds whenever its frame is set. A drag never changes the size, since r and b are derived from l and t plus the current width and height. What the gesture really needs is a shift, and View has offsetLeftAndRight and offsetTopAndBottom for just that.

Translation properties would be another cheap way to move the view, but I reject them here. The clamp starts from getLeft() and getTop(), and translation leaves those untouched, so the arithmetic would need a second source of position. The move would also outlast the parent's next layout pass, whereas today a dragged position holds only until then. The offset calls change the same left, top, right and bottom that layout() changes, so both the arithmetic and that lifetime carry over.

Take an ordinary move with a view 100 wide and 100 tall at left 200 and top 300, in a root running from 0 to 1080 across and 0 to 1000 down, and an offset of 5 and -4. The present lines compute l as 205, t as 296, r as 305 and b as 396, and pass all four to layout(). Under the new lines the clamped starts are again 205 and 296, and the view is shifted by 5 horizontally and -4 vertically. It lands on the same frame without a layout call.

Now the pinned case, in the same root, with the view at top 900 and the finger pushing 5 further down. The clamp gives max(905, 0), which is 905, then min(905, 900), which is 900. Today the string is built and layout() is still called, with a frame identical vertically to the one it has. Under the new lines t equals top, so the vertical shift is skipped, and if the horizontal position is also unchanged the view is not touched at all.

I compare the clamped position with the current one rather than returning early when the offset is zero. The two are not quite equal: if the view somehow sits outside the root, the present code pulls it back in even on a move of zero pixels, and an early return would lose that. I also keep the nesting of max inside min. If the view is larger than the root, the upper limit falls below the lower one and the min wins, so swapping the order would place the view differently.

The previous position still has to advance on every move, including those that shift nothing, or the finger would have to retrace its overshoot before a view held at an edge moved back. The code currently reads the raw position again from the same event to do this. disX and disY, which the travel test already uses, hold that position, so assigning them to ivOriX and ivOriY gives the same values without two further reads. I move the placement arithmetic into a small helper so that the branch is left with gesture tracking alone.

One thing does differ for an observer: a layout change listener attached to the image would no longer be called during a drag. I think it unlikely that anything depends on that, as NewMineFragment only starts this activity through an Intent. The release handling is not involved, so a drag still ends with a cancel for the view and a tap still reaches its click listener.

A test should pin the position rather than the means. It would send a press and a series of moves, then check the view's four edges after a free move, after a push past each edge, and after the finger comes back from an edge. It should also cover travel equal to the slop and one pixel beyond it, and a second press after a drag, to show that the flag starts afresh.

@@ -1,7 +1,9 @@
 /*
  * Lets the user drag one image around inside the root layout while still accepting taps on it.
  * onTouch moves the view by the change in raw screen position between events, clamped to the
- * root's edges. It also records whether the finger travelled past the touch slop since the press.
+ * root's edges. Moves arrive many times a second, so each one only shifts the view, and only when
+ * the clamped position differs from the current one. It also records whether the finger travelled
+ * past the touch slop since the press; the slop is read once per gesture.
  * Every event then goes to the view's own onTouchEvent, so its click listener, which shows a
  * toast, can still fire.
  */
@@ -33,6 +35,11 @@
      * and downY keep where the press began, for the slop test.
      */
     private int ivOriX, ivOriY, downX, downY;
+    /**
+     * Travel in pixels that a press may cover before it counts as a drag. Read on each press, so
+     * the moves that follow compare against a plain field.
+     */
+    private int touchSlop;
     /**
      * Set once total travel exceeds the slop during one gesture, and reset on each press.
      */
@@ -86,6 +93,8 @@
                         downX = ivOriX;
                         downY = ivOriY;
                         isDragged = false;
+                        // looked up here once, not on every move of the gesture
+                        touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
                         break;
                     case MotionEvent.ACTION_MOVE:
                         int disX = (int) event.getRawX();
@@ -96,32 +105,15 @@
                         // Travel is measured from the press point, not from the last event, as |x|
                         // plus |y|. For example, 5 px right and 4 px down gives 9, which is past a
                         // slop of 8.
-                        if (Math.abs(disX - downX) + Math.abs(disY - downY) > ViewConfiguration.get(mContext).getScaledTouchSlop()) {
+                        // The flag holds until the next press, so later moves skip the sum.
+                        if (!isDragged && Math.abs(disX - downX) + Math.abs(disY - downY) > touchSlop) {
                             isDragged = true;
                         }
-                        int left = v.getLeft();
-                        int right = v.getRight();
-                        int top = v.getTop();
-                        int bottom = v.getBottom();
-                        LogUtils.e("devlog", (left + dx > rlRoot.getLeft())+"---" +
-                                ""+(top + dy > rlRoot.getTop())+"---"+
-                                ""+(right + dx < rlRoot.getRight())+"---"+
-                                ""+(bottom + dy < rlRoot.getBottom()));
-                        // keep the view inside the root layout's bounds
-                        int l = Math.min(Math.max(left + dx, rlRoot.getLeft()), rlRoot.getRight() - (right - left));
-                        // Vertical clamp like the one for l. Example: with root top 0 and bottom
-                        // 1000, a 100 px tall view at top 950 with dy +20 gives max(970, 0) = 970,
-                        // then min(970, 900) = 900, flush with the bottom edge.
-                        int t = Math.min(Math.max(top + dy, rlRoot.getTop()), rlRoot.getBottom() - (bottom - top));
-                        int r = l + (right - left);
-                        int b = t + (bottom - top);
-                        // Positions are set with layout() only, so they hold until the parent next
-                        // lays out its children.
-                        v.layout(l, t, r, b);
-                        // Re-read after moving, so the next move's offset is measured from this
-                        // event.
-                        ivOriX = (int) event.getRawX();
-                        ivOriY = (int) event.getRawY();
+                        moveWithinRoot(v, dx, dy);
+                        // Updated even when the view is held at an edge, so the next move's offset
+                        // is measured from this event.
+                        ivOriX = disX;
+                        ivOriY = disY;
                         break;
                 }
                 break;
@@ -138,4 +130,33 @@
         }
         return v.onTouchEvent(event);
     }
+
+    /**
+     * Shifts the view by dx and dy, kept inside the root layout's bounds. Runs on every move, so
+     * an axis whose clamped position is unchanged is left alone.
+     */
+    private void moveWithinRoot(View v, int dx, int dy) {
+        int left = v.getLeft();
+        int top = v.getTop();
+        int l = clampStart(left + dx, v.getWidth(), rlRoot.getLeft(), rlRoot.getRight());
+        // Example: with root top 0 and bottom 1000, a 100 px tall view at top 880 with dy +30
+        // gives max(910, 0) = 910, then min(910, 900) = 900, flush with the bottom edge.
+        int t = clampStart(top + dy, v.getHeight(), rlRoot.getTop(), rlRoot.getBottom());
+        // The size never changes during a drag, so the view is offset instead of laid out again.
+        // The position holds until the parent next lays out its children.
+        if (l != left) {
+            v.offsetLeftAndRight(l - left);
+        }
+        if (t != top) {
+            v.offsetTopAndBottom(t - top);
+        }
+    }
+
+    /**
+     * Limits the start edge of something size pixels long so that it lies between min and max.
+     * If it is longer than that range, the end edge is the one that is kept at max.
+     */
+    private static int clampStart(int start, int size, int min, int max) {
+        return Math.min(Math.max(start, min), max - size);
+    }
 }
